showBoxDialog always opens on the full set of choices, so a screen that already knows which box the user wants still makes them tap it. Let a caller of showBoxDialog optionally say which box to open, and have the dialog go straight to it. This should happen once per showing, not again whenever the dialog returns to the foreground. Callers that name no box must see today's behaviour.

showBoxDialog creates a BoxOpenDialog, attaches a Bundle with nothing in it and shows it. When the dialog starts, onStart plays the entrance animation and calls loadBox(""), which is only a prefetch of the box config. Nothing a caller passes can influence that, because the only parameter is the FragmentManager. The need is therefore a missing input rather than a wrong result: the arguments are already there, but they carry no information.

The rest of the path exists. The class comment says that an open method calls loadBox with its own box type while unlockTypes is null, and that the success callback calls the same open method again. Handing loadBox a box type name from onStart therefore does what a tap on that choice does before the config has arrived. I prefer that to calling openSpicyBox, openChallengeBox or openRandomBox from onStart through a new switch, which would repeat a dispatch the callback already performs. I also pass the choice through the arguments rather than a field set on the new instance, because a fragment's arguments survive recreation by the system and a plain field does not.

The delicate part is that onStart runs again each time the dialog comes back to the foreground. If the request stayed in the arguments, a user who left and returned would be sent into the box again without asking. So the name is taken out of the arguments as it is read, and later starts fall back to the empty type. The cost is that if the config request fails, the box is not retried automatically; the dialog probably just stays up with its choices, and a tap still works, which seems the right fallback.

Take a caller that wants the random box. Today it can only call showBoxDialog(fm), the bundle is empty, and every start ends in loadBox(""). With the new parameter it passes BoxType.RANDOM_BOX, the bundle holds "RANDOM_BOX", the first start calls loadBox("RANDOM_BOX"), and a second start calls loadBox("") again. With null, or through the existing one-argument form, the bundle stays empty and each start calls loadBox("") exactly as now. BoxFeedFragment uses that one-argument form with its child fragment manager, so it has to keep compiling and behaving the same; I keep the signature and let it delegate with null.

The comments on the class, on showBoxDialog and on onStart all describe an unconditional prefetch or an empty bundle, so they have to change too. A test should pin down three things: the one-argument call leaves the arguments empty, a named box reaches loadBox on the first start only, and a null box behaves like the one-argument call. Recreating the fragment after the first start is also worth covering, since the name should be gone from the arguments by then.

@@ -3,7 +3,8 @@
  * launches a different screen and then closes the dialog. Every open method first checks
  * unlockTypes: while it is null the method calls loadBox with its own box type, and loadBox's
  * success callback sets unlockTypes and calls the same open method again, which then proceeds.
- * onStart plays the entrance animation and calls loadBox with an empty type to prefetch the box
+ * onStart plays the entrance animation and calls loadBox: on the first start with the box type
+ * requested through showBoxDialog, if any, otherwise with an empty type to prefetch the box
  * config. Tapping the PAG view plays a second PAG animation and the exit animation, and the end of
  * that PAG animation dismisses the dialog.
  */
@@ -333,11 +334,27 @@
     }
 
     /**
-     * Creates the dialog with an empty argument bundle and shows it under a decoded tag.
+     * Argument key for the name of the box type to open on the first start.
+     */
+    private static final String ARG_INITIAL_BOX = "initial_box";
+
+    /**
+     * Shows the dialog with its choices and opens none of them until the user taps one.
      */
     public static void showBoxDialog(FragmentManager fm) {
+        showBoxDialog(fm, null);
+    }
+
+    /**
+     * Shows the dialog under a decoded tag and goes straight to initialBox once the config has
+     * loaded; null leaves the argument bundle empty and the choice to the user.
+     */
+    public static void showBoxDialog(FragmentManager fm, @Nullable BoxType initialBox) {
         BoxOpenDialog dialog = new BoxOpenDialog();
         Bundle bundle = new Bundle();
+        if (initialBox != null) {
+            bundle.putString(ARG_INITIAL_BOX, initialBox.name());
+        }
         dialog.setArguments(bundle);
         dialog.show(fm, DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
     }
@@ -395,13 +412,27 @@
 
     /**
      * onStart also runs when the dialog comes back to the foreground, so the entrance animation
-     * and the config prefetch repeat each time.
+     * and the config request repeat each time; a requested box is opened on the first start only.
      */
     @Override
     public void onStart() {
         super.onStart();
         startEntranceAnimation();
-        loadBox("");
+        loadBox(takeInitialBox());
+    }
+
+    /**
+     * Returns the requested box type name and removes it from the arguments, so that later starts
+     * get an empty string and only prefetch.
+     */
+    private String takeInitialBox() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String initialBox = arguments.getString(ARG_INITIAL_BOX, "");
+        arguments.remove(ARG_INITIAL_BOX);
+        return initialBox;
     }
 
     /**
